When `send` finds neither a primer token nor an app id, it logs "cannot send events" and the events are lost. A batch that the ingestion service rejects is saved to storage for later, so events that never leave the device are treated worse than events that were refused. Events passed to `send` without a credential should be kept in the same store and the same format, after anything already stored. An empty array should leave the store untouched. Handling of failed responses must stay the same.

In `send`, when `ingestionAuth` is null, the else branch does nothing but log "cannot send events". The array goes out of scope there and its contents are gone. The failure branch in `ingest` treats its events better: it joins them with "@%#", reads whatever is stored under "1bca992e", and writes back the old value followed by the new one. So an event survives a refusal by the server but does not survive a missing credential. A missing credential is probably often temporary, for example when events are raised before the host app has finished its setup, and those early events are worth keeping.

The saving logic already exists, but it sits inside the failure branch of `ingest`, and `ingest` needs a non-null `IngestionAuth` before it can run. I therefore move the logic into a private function, `storeForLater`, and call it from both branches. Copying the statements into `send` would also work, but then the key and the separator would be spelled out in two places, and a later change to one copy could leave the store with mixed formats. Making the credential nullable in `ingest` is worse, because the function selects its request spec from the credential's subtype and would need a case that sends nothing.

The stored format has to stay exactly as it is, since whatever reads the saved events probably splits them on "@%#". Suppose "x" is already stored and `send` receives ["a","b"] without a credential. Today the store still holds "x" afterwards, and "a" and "b" are lost. With the new branch the store holds "x@%#a@%#b". That is the same value the failure branch produces for the same input, both now and after the move. If nothing is stored yet, the result is "a@%#b" with no leading separator.

The empty array needs a decision. `joinToString` returns an empty string for it, so with "x" stored the helper would write "x@%#", which a reader could take for an extra blank event. At present, `send` with an empty array and no credential leaves the store alone, and I want to preserve that, so the else branch calls the helper only when `events.isNotEmpty()`. I put this check in `send` and not in the helper because the failure branch has no such check today, and its results are not supposed to change.

I declare the helper as `suspend`. Both of its callers are suspending functions, and the storage calls currently run in a suspending context, so this keeps them valid whether or not any of them suspends. The public signatures of `ingest` and `send` do not change, so `EventManager`, which calls `EventApi.send( objectFactory, eventsArray)`, compiles as before. The log message also stays and is still written first, which matches the order in the failure branch. The file's header comment says that events are saved on a failed response, so it has to mention the missing credential as well.

One consequence deserves attention: if an app never supplies a credential, every call to `send` with events makes the stored string longer. The failure branch has no upper limit either, so a permanently failing server already has this effect. I do not add a limit here, because it would have to discard events and would also alter what happens after failed responses. It should still be checked how the code that replays stored events clears the key, because a replay without a credential now appends to that key instead of doing nothing.

Tests should cover `send` with no credential in three situations: an empty store and ["a","b"] gives "a@%#b", a store holding "x" gives "x@%#a@%#b", and an empty array leaves "x" as it is. A further test should make `ingest` receive a failed response with "x" stored and confirm that the value is again "x@%#a@%#b", which guards the move into the helper. It is also worth asserting that nothing is posted when the credential is missing.

@@ -3,7 +3,8 @@
  * id from ObjectFactory properties and hands the chosen IngestionAuth to ingest. ingest picks the
  * request spec from the credential's subtype and joins the host, the spec's ingest URL and its
  * event path into the URL. It then fetches the headers, builds the body and posts them. On a
- * failed response the events are saved to storage for later.
+ * failed response, or when send finds neither a primer token nor an app id, the events are saved
+ * to storage for later.
  */
 package pelravik
 
@@ -16,6 +17,20 @@
 import storage.Storage
 
 object EventApi {
+
+    /**
+     * Saves events that could not be delivered, either because the response failed or because
+     * there was no credential to send them with.
+     */
+    private suspend fun storeForLater(objectFactory: ObjectFactory, events: Array<String>) {
+        // Append the undelivered events to the ones already stored
+        val storage = objectFactory.resolve(Storage::class.java)
+        // Example: events ["a","b"] join to "a@%#b"; if "x" is already stored, the saved value
+        // becomes "x@%#a@%#b", so every undelivered batch uses the same separator.
+        val newEvent = events.joinToString("@%#")
+        val storedEvents = storage.getPreferences().getString("1bca992e", null)
+        storage.putString("1bca992e", if (storedEvents != null) storedEvents + "@%#" + newEvent else newEvent)
+    }
 
     suspend fun ingest(objectFactory: ObjectFactory, ingestionAuth: IngestionAuth, events: Array<String>) {
         val eventBatchSpec = when (ingestionAuth) {
@@ -31,13 +46,7 @@
             Logger.d("EventApi", "events ingested")
         } else {
             Logger.d("EventApi", "Failed to inject event")
-            // Append the failed events to the ones already stored
-            val storage = objectFactory.resolve(Storage::class.java)
-            // Example: events ["a","b"] join to "a@%#b"; if "x" is already stored, the saved value
-            // becomes "x@%#a@%#b", so every failed batch uses the same separator.
-            val newEvent = events.joinToString("@%#")
-            val storedEvents = storage.getPreferences().getString("1bca992e", null)
-            storage.putString("1bca992e", if (storedEvents != null) storedEvents + "@%#" + newEvent else newEvent)
+            storeForLater(objectFactory, events)
         }
     }
 
@@ -55,6 +64,10 @@
             ingest(objectFactory, ingestionAuth, events)
         } else {
             Logger.d("EventApi", "cannot send events")
+            // Joining an empty array would only add a blank entry to the stored events
+            if (events.isNotEmpty()) {
+                storeForLater(objectFactory, events)
+            }
         }
     }
 }
